On the account-linking screen, the province, city and institution lists are each loaded once and then reused. If a list arrives empty or out of date, tapping the field only brings up the same list. For provinces, the only way to get a fresh one is to leave the screen, which loses the typed ID number, address and postcode.

Let the user long-press any of the three fields to load its list again. That field's current choice and the choices below it should be emptied, since they may no longer be valid. Ordinary taps must behave as they do now.

The screen has three chained pickers, and each one keeps its list in a field once it is loaded. For provinces, doLogin sends a request only while provinceList is null, so in practice only the first tap reaches the server. The city list is dropped when a province is picked, and the institution list when a city is picked. Nothing ever drops the province list.

That is fine while the first answer is good. If the answer is an empty list, the field is no longer null, so every later tap takes the cached path and the user sees the same nothing. Whether the callback stores an empty answer still has to be checked, but the setter it uses takes any list. For cities and institutions there is a roundabout way out, which is to pick the level above again. For provinces there is none short of reopening the screen and typing everything again.

I want an explicit gesture for this, and a long press on the field itself suits it. It needs no new view or layout, and it leaves the tap path alone. Dropping the cache on every tap would also cure stale lists, but it would cost a request and a wait each time and undo the caching that the class describes as its design. Treating an empty list as not loaded would help only the empty case and not the outdated one.

The reload itself should not be a second copy of the request code. After dropping the list, the long press calls performClick on the same view, so it goes through the existing click listener and whatever that does before doLogin. For the province field, doLogin then finds provinceList null, shows the loading indicator and sends the request as on a first tap. For a city without a province, or an institution without a city, the tap only asks for the missing pick, and the long press inherits that.

The old choice cannot simply stay in place. The refreshed list may not contain it any more, and a city or institution below it depends on it. So clearing cascades downwards: the province clears the city, the city clears the institution, and the institution clears only itself. There is also a hard reason for the cascade. The institution request reads the province as well as the city, so a city left standing after its province is set to null would lead to a null dereference on the next institution tap.

Each clearing step has to reset both the stored pick and the text on screen. The select listeners write those two together today: they call selectProvince or selectCity and then set the name on the view. I reuse selectProvince, selectCity and setOrganizationQuery with null, so the picks still have a single way in, and I set the texts to the empty string. Submit checks that no field is empty, so a form with a cleared field is held back until the user picks again.

Take a province list that came back with no entries. Under the present lines, a second tap finds provinceList non-null and sends nothing, and a long press has no handler of its own. With the new lines, a long press sets provinceList to null and clicks the view, the null check in doLogin holds, and a request goes out. A plain tap on the same empty list still behaves as before.

Now take province A, city B and institution C, with a long press on the city. The province view and its list are untouched. The city and institution views become empty, city and organizationQuery become null, both of their lists are dropped, and the city list is requested again for A. A long press on the institution would leave A and B alone and empty only C.

onLongClick has to return true. If it returned false, lifting the finger would count as a click as well, and the list could be requested twice. A late answer to an earlier request is the other case to consider. The loading indicator probably blocks touches meanwhile. Even if it does not, a city list that arrives after the province was cleared is dropped by selectProvince at the next province pick, and selectCity does the same for institutions.

Several comments say that a list lasts until the pick above it changes, or that only the first tap sends a request. Those need rewording, since a long press now does both. A test should pin down the cascade for each of the three fields, that the levels above stay untouched, that a long press on the province sends exactly one new province request, and that a plain tap with a cached list still sends none.

@@ -3,7 +3,9 @@
  * from three chained popups; the ID number, address and postcode are typed in. Name, card type,
  * card number and insurance account are prefilled from the user info. Each popup list is loaded
  * once through SocialSecurityRequest and cached in a field. A new province pick clears the cached
- * city list, and a new city pick clears the institution list. The static accessors let the
+ * city list, and a new city pick clears the institution list. A long press on one of the three
+ * fields drops its list and pick, and those of the fields below it, and then acts like a tap, so
+ * the list is loaded again. The static accessors let the
  * listener and callback classes in this package read and write this private state. Submit requires
  * login, checks that no field is empty, sends an SJSI05 request, and opens the next step on the UI
  * thread.
@@ -39,7 +41,8 @@
 
 /**
  * First step of linking a social security account. Province, city and institution are picked in
- * order; each list is cached in its field until the pick it depends on changes.
+ * order; each list is cached in its field until the pick it depends on changes or a long press
+ * asks for it again.
  */
 public class SocialSecurityRelevance01 extends SocialSecurityBase {
 
@@ -70,7 +73,7 @@
 
     /**
      * Cleared by selectCity, so the next institution click reloads the list for the newly picked
-     * city.
+     * city. A long press on the institution, or on a field above it, clears it too.
      */
     private List<NamedValue> organizationList = null;
 
@@ -228,6 +231,8 @@
 
         bindOrganizationView();
 
+        bindRegionReload();
+
         bindSubmitButton();
     }
 
@@ -237,7 +242,8 @@
         provinceView.setOnClickListener(new ProvinceClickListener(SocialSecurityRelevance01.this) {
             @Override
             protected void doLogin() {
-                // Only the first tap, while provinceList is still null, sends a request.
+                // A request is sent only while provinceList is null: on the first tap, and again
+                // after a long press has dropped the list.
                 // ProvinceListListener receives the reply.
                 if (provinceList == null){
                     ToastUtil.showLoading();
@@ -303,6 +309,54 @@
 
             }
         });
+    }
+
+    /**
+     * A long press on a region field clears it and the fields below it, then acts like a tap. The
+     * tap finds no cached list and requests it again; if the pick above is still missing, it only
+     * asks for that pick.
+     */
+    private void bindRegionReload() {
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == provinceView){
+                    clearProvincePick();
+                } else if (v == cityView){
+                    clearCityPick();
+                } else {
+                    clearOrganizationPick();
+                }
+                v.performClick();
+                // Consumed, so lifting the finger does not count as a second tap.
+                return true;
+            }
+        };
+        provinceView.setOnLongClickListener(reloadListener);
+        cityView.setOnLongClickListener(reloadListener);
+        organizationView.setOnLongClickListener(reloadListener);
+    }
+
+    private void clearProvincePick() {
+        provinceList = null;
+        selectProvince(this, null);
+        provinceView.setText("");
+        // The institution request reads the province as well as the city, so a city must not
+        // outlive its province.
+        clearCityPick();
+    }
+
+    private void clearCityPick() {
+        cityList = null;
+        selectCity(this, null);
+        cityView.setText("");
+        clearOrganizationPick();
+    }
+
+    private void clearOrganizationPick() {
+        organizationList = null;
+        setOrganizationQuery(this, null);
+        organizationView.setText("");
     }
 
     private void bindSubmitButton() {
